The home activity base lets subclasses choose the menu fragment, but the main frame always gets a HomeCenterFragment. A screen that wants a different centre page has to copy the whole setup. Subclasses should be able to supply their own main fragment, or none at all.

Today `initSlidingMenu` builds the layout and asks `createMenuFragment` for the menu content. That makes the menu side a subclass hook. The main side is not a hook: when `mainFragment` is null, it is always set to a new `HomeCenterFragment` and put into `R.id.main_fram`. So a second home-style screen built on this base cannot show a different centre page. Swapping the fragment afterwards would commit a throwaway `HomeCenterFragment` first. Overriding `initSlidingMenu` would mean duplicating every drawer and sliding-menu setting.

The file already has a pattern for this: an overridable factory method, `createMenuFragment`. I add a matching `createMainFragment` whose default returns `new HomeCenterFragment()`, and `initSlidingMenu` calls it inside the existing `mainFragment == null` check. I prefer this to a constructor argument or a protected field that subclasses would set before `onCreate`. It matches how the menu side already works, and it keeps the existing "keep the current main fragment on a repeated call" behaviour. The current subclass overrides only `createMenuFragment` and `onSaveInstanceState`. It therefore inherits the default and still gets a `HomeCenterFragment` in the main frame, exactly as now.

A subclass might return null to leave the main frame empty. Passing null to `replace` would throw, so the transaction runs only when the factory returns a fragment. In that case `mainFragment` stays null, so a repeated `initSlidingMenu` call asks the factory again. That is consistent with the null check's meaning. The header comment currently says a `HomeCenterFragment` is put in the main frame. I reword it so that this is the default and the main fragment, like the menu fragment, can be overridden.

For example, with the present lines a subclass overriding nothing about the main frame gets a `HomeCenterFragment` in `main_fram`. Under the new lines it gets the same thing. A subclass whose `createMainFragment` returns its own fragment gets that fragment in `main_fram`, and `mainFragment` refers to it. One whose override returns null gets no main transaction and a null `mainFragment`. A test should pin down all three cases.

@@ -2,9 +2,10 @@
  * Base activity for a home screen with a left sliding menu and a DrawerLayout whose right panel is
  * locked closed. onCreate first passes the start to XGPushManager and then calls initSlidingMenu.
  * That method inflates the layout, sets up the menu's offsets, shadow and mode, puts the fragment
- * from createMenuFragment in the menu frame and puts a HomeCenterFragment in the main frame.
- * Subclasses supply the menu fragment by overriding createMenuFragment. The base context is
- * wrapped by Calligraphy.
+ * from createMenuFragment in the menu frame and puts the fragment from createMainFragment (a
+ * HomeCenterFragment by default) in the main frame. Subclasses supply the menu fragment by
+ * overriding createMenuFragment and may override createMainFragment to change the main fragment.
+ * The base context is wrapped by Calligraphy.
  */
 package com.eldero.android.product.base.indexFrame.base;
 
@@ -67,14 +68,24 @@
         // The check means a repeated call keeps the existing main fragment instead of replacing it
         // with a new one.
         if (mainFragment == null) {
-            mainFragment = new HomeCenterFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, mainFragment)
-                    .commit();
+            mainFragment = createMainFragment();
+            if (mainFragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, mainFragment)
+                        .commit();
+            }
         }
     }
 
     public Fragment createMenuFragment() {
         return null;
+    }
+
+    /**
+     * Supplies the fragment placed in the main frame. The default is a HomeCenterFragment;
+     * subclasses may override it, and a null result leaves the main frame empty.
+     */
+    public Fragment createMainFragment() {
+        return new HomeCenterFragment();
     }
 
     /**
